Switching tracks gets heavier the longer the picture viewer is used. Every track start builds a fresh music player and re-attaches its callbacks. The previous player is never released, so it keeps its native decoder and may keep sounding. Volume changes also ask the system for the stream's maximum volume on every slider step, although that value never changes.

Track starts should reuse one player until it is explicitly released. Volume changes should do only the work they need. Clamping, volume levels and the prepared/playing/finished flags must behave as before.

Each call to playTrack runs `mediaPlayer = new MediaPlayer()`. It then builds three new anonymous listener objects and registers them after `prepareAsync`. The previous player is simply dropped from the field without stop or release. Its native resources stay allocated until the garbage collector finalises it, and if it was playing it can keep playing alongside the new one. The picture viewer starts a track for each item it shows, so this sits on the path a user hits every time they move on. The cost grows with every track: allocation, native setup and a leaked decoder each time.

setVolume is the second spot. It calls `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` before every `setStreamVolume`, and both are system service calls. The options screen calls setVolume with `id - 50` as the user steps the level, and playTrack calls it for every track. The maximum for the music stream is fixed for the device. Reading it once in init, where audioManager is obtained, halves the service traffic for each volume change.

For the player I want one instance per SoundPlayer, created lazily. If mediaPlayer is null (first track, or any track after release() nulled it), a new helper builds the player and attaches the prepared, seek-complete and completion listeners once. Otherwise the existing player is reset, which returns it to the idle state from any state short of released and keeps its listeners. I considered calling release() inside playTrack before building the next player. That would stop the leak, but it would still pay for creation and listener allocation on every track, so reuse is the better fix. The listeners already read seekPosition and the flag fields, not anything captured per call, so sharing them across tracks is safe.

I keep `setAudioStreamType(3)` after reset on every call, since stream type has to be set in the idle state and it costs almost nothing. I also move the `seekPosition` assignment ahead of `prepareAsync`. Today it is written after preparation has been kicked off, and a reused player makes it more important that the value is in place first. When a playing player is reset I set `playing = false`, because reset silences it. This only changes the flag during the short gap before the seek-complete callback calls resume() and sets it true again. Callers will also notice that the mediaPlayer field now refers to the same object across tracks, instead of a new one each time. The overlay's `seekTo` and the picture viewer's `getCurrentPosition` calls work the same on it.

Failure paths need checking. If opening the file or raw resource throws, the exception happens before the player is touched, so the old player is left as it is, just as today. If setDataSource or prepareAsync throws on a reset player, the player is left idle or in error. The next playTrack resets it again, and reset is valid from the error state. prepared stays false in all of these cases because it is cleared at the top and only the prepared callback sets it. finished is still never cleared here, and MapRenderer2 keeps resetting it itself. release() is unchanged: it stops, releases and nulls the field, so the next playTrack creates a fresh player.

Some example values. With a stream maximum of 15, setVolume(4) sets `(int)(4 * 15 / 6) = 10` and returns 4, both before and after. setVolume(9) clamps to 6, sets 15 and returns 6. The only difference is that the 15 comes from the field cached in init rather than a fresh query. For playTrack, ten track changes in one session create ten MediaPlayer objects and thirty listener objects today, and nine of those players are never released. With the change they create one player and three listeners. A startPos of 2.5 still gives a seekPosition of 2500.

init must run before setVolume either way, because audioManager is only set there. Caching the maximum in init adds no new ordering requirement. The cached value is a float field, matching the float arithmetic setVolume already uses, so the truncating cast gives the same integers as before.

A test should call playTrack twice and assert that mediaPlayer is the same instance both times. It should also check that prepared becomes true and playing true after the seek completes, as ContentTest already expects for playing. It should cover playTrack after release() producing a new, working player, and setVolume clamping -1 to 0 and 9 to 6 with the same stream indices as the uncached computation.

@@ -38,6 +38,10 @@
     public boolean prepared;
     private Resources resources;
     private AudioManager audioManager;
+    /**
+     * Maximum music stream volume, read once by init so setVolume does not query it per call.
+     */
+    private float maxMusicVolume;
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -84,12 +88,9 @@
 
         // Example: with a maximum of 15, level 4 sets (int)(4 × 15 / 6) = 10, and level 9 is
         // clamped to 6 and sets 15; the cast truncates toward zero.
-        float maxVolume = (float) audioManager.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC
-        );
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (int) ((float) val * maxVolume / 6),
+                (int) ((float) val * maxMusicVolume / 6),
                 0
         );
         return val;
@@ -135,39 +136,22 @@
                     fd = fileInput.getFD();
                 }
 
-                mediaPlayer = new MediaPlayer();
+                // One player serves every track: reset returns it to the idle state and keeps its
+                // listeners, so a player is built only for the first track or after release.
+                if(mediaPlayer == null) {
+                    createPlayer();
+                } else {
+                    mediaPlayer.reset();
+                    playing = false;
+                }
                 mediaPlayer.setAudioStreamType(3);
                 mediaPlayer.setDataSource(fd, dataOffset, trackInfo.y);
 
-                // Playback starts only when the chain below completes: the prepared callback
-                // seeks, and seek completion calls resume.
-                mediaPlayer.prepareAsync();
                 // Seconds to milliseconds: a start of 2.5 becomes 2500.
                 seekPosition = (int) (startPos * 1000);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer player) {
-                        mediaPlayer.seekTo(seekPosition);
-                        prepared = true;
-                    }
-
-                });
-
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    public void onSeekComplete(MediaPlayer mediaPlayer) {
-                        resume();
-                    }
-
-                });
-
-                // Finishing clears playing and sets finished; this class never sets finished back
-                // to false.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playing = false;
-                        finished = true;
-                    }
-
-                });
+                // Playback starts only when the callback chain set by createPlayer completes: the
+                // prepared callback seeks, and seek completion calls resume.
+                mediaPlayer.prepareAsync();
 
                 setVolume(vol);
                 if(afd != null) {
@@ -188,9 +172,40 @@
         }
     }
 
+    // Builds the shared player and attaches its callbacks once; they read the fields set by
+    // playTrack, so they stay valid across resets.
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                mediaPlayer.seekTo(seekPosition);
+                prepared = true;
+            }
+
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                resume();
+            }
+
+        });
+
+        // Finishing clears playing and sets finished; this class never sets finished back
+        // to false.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playing = false;
+                finished = true;
+            }
+
+        });
+    }
+
     void init(GlSpriteRenderer tracks, Context context) {
         this.tracks = tracks;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         this.context = context;
         soundPool = new SoundPool(SoundEffect.kNumSoundEffectTypes.ordinal(), 3, 0);
